On the device information screen, a value that arrives separately from the item list, such as the Zigbee channel, can vanish. If it reaches the presenter before the list has loaded, there is no row to put it on, so it is silently dropped. The list then appears without it and nothing sends it again. Whichever arrives first, the row should end up showing the value that was reported for it, and the latest one if several came in. Values for rows that are already loaded should keep working as they do now.

changeItemUI takes the model's current items, walks them for the first BaseDeviceInfo whose target equals keyText, sets its subtitle and stops. Then it passes the whole list to the view. If nothing matches, the loop simply ends and the text is gone: no field holds it, and the method returns nothing that would tell the caller it had no effect.

That matters because the two sources of data are independent. The items come back from the model as a message with code 2, whenever the load finishes. The screen calls changeItemUI with "zig_channel_communication" and a channel number taken from a data map, which is probably the result of a separate device query. Nothing in these lines orders the two, so a quick answer from the device can beat the list.

Take changeItemUI("zig_channel_communication", "15") while the model still has an empty list. Today the loop runs zero times, the view gets the empty list, and "15" is lost. When code 2 arrives, its list goes straight to mView.updateData, so the channel row shows whatever subtitle the load gave it. With the new lines the same call finds no row and stores "15" under that key. When code 2 arrives, the presenter puts "15" on the row before handing the list over, so the view receives it already correct.

In the opposite order nothing should change. If the channel row is already loaded, the call finds it, sets "15" and updates the view, exactly as now. Nothing is stored in that case, so a later load shows what it brings, as it does today. I considered remembering every value forever and reapplying it to each load, but that would let an old device value overwrite a newer loaded one, which is a different behaviour that nobody needs for this problem.

The fix belongs in the presenter, because this is where both streams meet: changeItemUI and handleMessage are both here, along with the view. Asking the screen to hold its query back until the list is ready would make the display slower and push an ordering rule onto every caller. Putting the memory in the model would mean changing its interface for something that is purely about how two results are combined for display.

I want one matching rule, not two. The search loop therefore moves into a private helper that takes a list, a key and a text, and reports whether it found a row. Both changeItemUI and the load path use it, so the first match still wins, and TextUtils.equals still treats two nulls as equal. A HashMap accepts a null key and a null value, so even the null case keeps its present meaning when the value has to wait.

Several values for one key need care. If "15" and then "20" arrive before the list, the map's put replaces the first, and the row ends up with "20". A subtler case is "15" being stored, the model's list then being filled, and "20" matching a row before the code 2 message has been handled. Without further action the stored "15" would be applied afterwards and undo the newer value. So a successful match in changeItemUI also removes any waiting text for that key.

On the load side, a waiting text is dropped only once it has found its row. If a load delivers a list without that row, the text stays for a later one; the map holds at most one text per key, so it cannot grow with repeated reports. Since entries are removed while I walk the map, I go through an explicit iterator and call its remove, because removing from the map directly inside a for-each loop would risk a ConcurrentModificationException. A result whose object is null reaches the view as null today, and I keep that by returning early from the step that applies waiting texts.

I am leaving the unconditional mView.updateData call in changeItemUI alone. Sending an unchanged, possibly empty list is a little wasteful when nothing matched, but the view may rely on being refreshed, and skipping it would be a visible change unrelated to the lost value. As for threads, changeItemUI updates the view directly, so it presumably already runs on the main thread, and the handler's messages most likely arrive there too. A plain map without locking is enough on that basis.

One assumption still has to be checked: that the list carried by the code 2 message is the same one, or at least holds the same item objects, as the list getItemData returns. If they were separate copies, a text that matched in the model's copy just before the message was handled could still be missed. The method is called getItemData and the present code already sends its result to the view, so shared objects seem the likely design. The comments on the class and on changeItemUI also need a word about waiting texts, since the class comment speaks only of editing a loaded item.

A test should pin down the order that fails now: with a model returning an empty list, call changeItemUI with a key and "15", deliver code 2 with a matching item, and expect the view to receive that item with subtitle "15". Further cases should send "15" then "20" before the load and expect "20", deliver a list without the row followed by one with it, and confirm that a value for a loaded row is applied at once and does not reappear on a second load carrying a fresh item.

@@ -2,8 +2,9 @@
  * Drives a device information screen: it reads a device id from the launching Activity's intent,
  * has the model load that device's items, and passes results to the view. The model is built with
  * the base class's mHandler, and handleMessage turns message code 1 into an error tip and code 2
- * into a view update, then defers to the base. The other methods edit one loaded item, copy text
- * to the clipboard, or release the model.
+ * into a view update, then defers to the base. The other methods edit one item, copy text to the
+ * clipboard, or release the model. An item text that arrives before its item is loaded waits here
+ * and is filled in when the load result comes.
  */
 package com.calverex.smart.device.info.presenter;
 
@@ -26,12 +27,17 @@
 import com.calverex.smart.network.error.api.NetworkErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DevInfoPresenter extends BasePresenter {
 
     private IDevInfoModel mModel;
     private Context mContext;
     private final IDevInfoView mView;
+    // Latest subtitle per item target that had no loaded item to go to yet.
+    private final Map<String, String> mPendingSubTitles = new HashMap<>();
 
     public DevInfoPresenter(Context context,  IDevInfoView iDevInfoView) {
         this.mContext = context;
@@ -41,23 +47,17 @@
     }
 
     /**
-     * Scans the model's current items for the first BaseDeviceInfo whose target matches keyText,
-     * sets its subtitle and stops. TextUtils.equals treats two nulls as a match. The whole list is
-     * sent to the view even when nothing matched.
+     * Sets the subtitle of the model's current item for keyText. When there is no such item yet,
+     * the text is kept and filled in once a load delivers the item. The whole list is sent to the
+     * view even when nothing matched.
      */
     public void changeItemUI(String keyText, String text) {
         ArrayList<IThingItem> data = mModel.getItemData();
-        for (int i = 0; i < data.size(); i++) {
-
-            Object obj = data.get(i);
-
-            if (obj instanceof BaseDeviceInfo) {
-                BaseDeviceInfo info = (BaseDeviceInfo) obj;
-                if (TextUtils.equals(info.target, keyText)) {
-                    info.setSubTitle(text);
-                    break;
-                }
-            }
+        if (setItemSubTitle(data, keyText, text)) {
+            // An older waiting text must not overwrite this one when a load result comes in.
+            mPendingSubTitles.remove(keyText);
+        } else {
+            mPendingSubTitles.put(keyText, text);
         }
         mView.updateData(data);
     }
@@ -92,7 +92,9 @@
                 NetworkErrorHandler.showErrorTip(mContext, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
             case 2:
-                mView.updateData((ArrayList) ((Result) msg.obj).getObj());
+                ArrayList<IThingItem> items = (ArrayList) ((Result) msg.obj).getObj();
+                applyPendingSubTitles(items);
+                mView.updateData(items);
                 break;
         }
         return super.handleMessage(msg);
@@ -103,4 +105,39 @@
         super.onDestroy();
         mModel.onDestroy();
     }
+
+    /**
+     * Fills the waiting texts into freshly loaded items. A text whose item is not in the list keeps
+     * waiting for a later load.
+     */
+    private void applyPendingSubTitles(ArrayList<IThingItem> data) {
+        if (data == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = mPendingSubTitles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (setItemSubTitle(data, entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the subtitle of the first BaseDeviceInfo whose target matches keyText and returns
+     * whether there was one. TextUtils.equals treats two nulls as a match.
+     */
+    private boolean setItemSubTitle(ArrayList<IThingItem> data, String keyText, String text) {
+        for (int i = 0; i < data.size(); i++) {
+            Object obj = data.get(i);
+            if (obj instanceof BaseDeviceInfo) {
+                BaseDeviceInfo info = (BaseDeviceInfo) obj;
+                if (TextUtils.equals(info.target, keyText)) {
+                    info.setSubTitle(text);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
